The pop-up icon menu has no way to show cells that do not fit on the screen. Rows are always drawn at fixed positions below the grid's top, so when a long list (for example the pause menu with many item entries) produces more rows than fit, the lower rows are drawn off the bottom. In the centred modes the top rows can go off the top edge instead. The arrow keys can still move the highlight onto those cells, but the user cannot see what is selected. The grid should move smoothly so the highlighted cell is always on screen, and taps must still land on the cells where they appear.

Today every cell sits at a fixed vertical place. paint translates the graphics to offsetX, offsetY and draws cell i at row i / columns times cellSize5. Both hit-tests in update use the same formula, offsetY + i / columns * cellSize5. Nothing limits how many rows there are. setItems only centres horizontally and, in modes above 0, centres vertically by setting offsetY = GameCanvas.centerY - (items.size() / columns + 1) * itemHeight / 2. That value simply goes negative once the grid is taller than the screen.

Take an example with a 42-pixel pitch, 40-pixel cells, a 240-wide screen (5 columns), centerY of 160, and 40 entries. In mode 1 offsetY becomes 160 - 9 * 40 / 2 = -20, so the first row starts 20 pixels above the screen. In mode 0 offsetY comes from keyState. If that is 20, the eighth row starts at 20 + 7 * 42 = 314 and ends at 354, past a 320-pixel screen. Keys 2, 4, 6 and 8 happily move selectedIndex7 onto those cells, yet the highlighted panel is drawn where nobody can see it. The fields scrolling and scrollStep already exist, but nothing reads them: scrolling is only ever reset to false. So the class has room for this feature but does not implement it.

I want a vertical scroll for the grid, held in a new scrollY, plus a scrollTarget that scrollY eases toward. Rows are drawn and hit-tested scrollY pixels above their resting place. paint translates by offsetY - scrollY, and both hit-tests in update subtract scrollY from their y. When scrollY is 0 everything is exactly as it is today. So short menus, which are the usual case, look and behave the same.

The target comes from a small helper, followSelection. It moves scrollTarget only as far as needed to bring the selected row inside a window. The window's top is the grid's resting top offsetY, or 0 when offsetY is negative. Its bottom is twice GameCanvas.centerY, which is probably the screen height, since the mode-above-0 centring already treats centerY as the vertical middle. If the row's top lies above the window, the target becomes rowTop - viewTop. If its bottom lies below, the target becomes rowTop + itemHeight - viewBottom. Otherwise the target stays put. Minimal movement matters here. Stepping left and right within a visible row, or up and down between rows already on screen, should not move the grid at all.

With the example numbers in mode 0, selecting index 35 gives rowTop 314. 314 + 40 - 0 exceeds 320, so the target becomes 34 and the row is drawn from 280 to 320. Pressing 8 from there wraps to index 0 (35 + 5 = 40 becomes 40 % 5 = 0). rowTop is then 20, and 20 - 34 is below viewTop 20, so the target returns to 0 and the grid is back at rest, not glued to the screen top. In mode 1 with offsetY -20, viewTop is 0. Selecting row 0 sets the target to -20, which draws the grid starting at 0. That is why scrollY must be allowed to go negative.

The opening position should not animate in from nowhere. setItems resets scrollTarget to 0, calls followSelection after offsetY has its final value, and copies the result into scrollY before onEnter2. A menu that keeps a high selectedIndex7 from a previous list therefore opens with that cell already visible. Resetting the target first matters, because followSelection works relative to the current target and a stale one from the previous list would leave the grid scrolled for no reason.

For motion I reuse the style update2 already uses for itemOffsets: a third of the remaining distance each frame. Once less than 3 pixels remain, the view snaps onto the target, because integer division would otherwise stall at a distance of 1 or 2. scrollStep, 50 * MenuScreen.scale, caps a single frame's move so that a long jump, such as wrapping from the bottom row to the top, still reads as movement rather than a cut. The previously unused scrolling flag now means what its name says: it is true while scrollY has not reached scrollTarget. The existing resets in setItems, closeMenu and buildPauseMenu still make sense with that meaning, and setItems snaps scrollY anyway.

Touch needs one guard. update records selectedIndex7 on press, then on release checks that the pointer is still over the same cell. If the view moved between press and release because a half-visible cell was pressed, the cell would slide out from under the finger and the tap would be lost. So update2 calls followSelection only while touchActive is false. After the release, the view may settle the chosen cell fully into view, but by then the command has already run or been refused.

I considered scrolling whole pages, or adding dedicated scroll keys. The existing navigation already moves row by row and wraps at the ends, so following the highlight adds no new controls and fits both key and touch users. The one gap left is a touch user with no keys, who still cannot reach rows that are entirely off screen. The pointer state used here gives only region tests, not positions or drags. Drag scrolling would be a separate piece of work.

The label of the selected item is drawn before the translate, at offsetY - 15. I keep it fixed rather than scrolling it away, and adjust its comment so it says the label sits above the grid's resting position. The comment in the first hit-test also notes that rows are tested where they are drawn. Nothing outside this class changes. setItems, showMenu, buildPauseMenu and createCallbackItem keep their signatures, and WorldScreen and PacketHandler5 call them as before.

A test should check that with few items scrollY stays 0 and that the hit-test rectangles match today's. With 40 items in 5 columns and a 320-pixel screen, selecting index 35 should leave it drawn fully on screen, and wrapping back to 0 should return scrollY to 0 in mode 0. In a centred mode with negative offsetY, the grid should open with row 0 at the top of the screen. A press on a partly visible cell followed by a release on the same spot should still run its command, because the view does not move while the touch is active.

@@ -49,8 +49,23 @@
 	 * Time of the last press in tenths of a second.
 	 */
 	private long touchStartTime = 0;
+	/**
+	 * True while scrollY has not yet reached scrollTarget.
+	 */
 	private boolean scrolling = false;
+	/**
+	 * Largest distance in pixels the grid moves in one frame while scrolling.
+	 */
 	private int scrollStep = 50 * MenuScreen.scale;
+	/**
+	 * Vertical scroll of the grid in pixels. Cells are drawn and hit-tested scrollY pixels above
+	 * their resting rows. It may be negative when the grid starts above the screen.
+	 */
+	private int scrollY;
+	/**
+	 * Scroll that keeps the selected row on screen. scrollY eases toward it in update2.
+	 */
+	private int scrollTarget;
 
 	public static MainMenu getInstance()
 	{
@@ -460,6 +475,11 @@
 			offsetY = GameCanvas.centerY - (items.size() / columns + 1) * itemHeight / 2;
 		}
 
+		// The grid opens already scrolled so that the kept selection is on screen.
+		scrollTarget = 0;
+		followSelection();
+		scrollY = scrollTarget;
+
 		onEnter2();
 
 		// In list mode the centre soft key becomes the select item, which issues command 1.
@@ -482,6 +502,46 @@
 				itemOffsets[i] += (i % columns * cellSize5 - itemOffsets[i]) / 3;
 			}
 		}
+
+		// The view follows the highlight, except during a touch, so the pressed cell stays where
+		// the release is tested. Each frame moves a third of the remaining distance, snapping
+		// once less than 3 pixels remain, and never more than scrollStep.
+		if (!touchActive)
+		{
+			followSelection();
+		}
+		int step = (scrollTarget - scrollY) / 3;
+		if (step == 0)
+		{
+			step = scrollTarget - scrollY;
+		}
+		if (step > scrollStep)
+		{
+			step = scrollStep;
+		} else if (step < -scrollStep)
+		{
+			step = -scrollStep;
+		}
+		scrollY += step;
+		scrolling = scrollY != scrollTarget;
+	}
+
+	/**
+	 * Moves scrollTarget just far enough that the selected row lies between the grid's resting
+	 * top, or the top of the screen when the grid starts above it, and the bottom of the screen.
+	 */
+	private void followSelection()
+	{
+		int viewTop = offsetY > 0 ? offsetY : 0;
+		int viewBottom = GameCanvas.centerY << 1;
+		int rowTop = offsetY + selectedIndex7 / columns * cellSize5;
+		if (rowTop - scrollTarget < viewTop)
+		{
+			scrollTarget = rowTop - viewTop;
+		} else if (rowTop + itemHeight - scrollTarget > viewBottom)
+		{
+			scrollTarget = rowTop + itemHeight - viewBottom;
+		}
 	}
 
 	public void update()
@@ -490,11 +550,12 @@
 		{
 			boolean pressed = false;
 			// Hit-tests from last to first and selects the first cell under the pointer. A press
-			// outside every cell closes the menu.
+			// outside every cell closes the menu. Rows are tested where they are drawn, scrollY
+			// above their resting place.
 			for (int i = entries.size() - 1; i >= 0; i--)
 			{
 				int x = itemOffsets[i] + offsetX;
-				int y = offsetY + i / columns * cellSize5;
+				int y = offsetY - scrollY + i / columns * cellSize5;
 				int w = itemHeight;
 				int h = itemHeight;
 				if (GameCanvas.isPointerInRegionOrHeld(x, y, w, h))
@@ -528,7 +589,7 @@
 				for (int i = entries.size() - 1; i >= 0; i--)
 				{
 					int x = itemOffsets[i] + offsetX;
-					int y = offsetY + i / columns * cellSize5;
+					int y = offsetY - scrollY + i / columns * cellSize5;
 					int w = itemHeight;
 					int h = itemHeight;
 					if (GameCanvas.isPointerInRegionOrHeld(x, y, w, h))
@@ -608,9 +669,10 @@
 					(GameMidlet.player).height * MenuScreen.scale - Camera.getInstance().offsetY, false);
 		}
 		MenuItem item = (MenuItem) menu.entries.elementAt(menu.selectedIndex7);
-		// The selected item's label is centred 15 pixels above the grid.
+		// The selected item's label is centred 15 pixels above the grid's resting position and
+		// does not scroll with the cells.
 		GameCanvas.rightMenuItem.drawString(graphics, item.label, GameCanvas.centerX, menu.offsetY - 15, 2);
-		graphics.translate(menu.offsetX, menu.offsetY);
+		graphics.translate(menu.offsetX, menu.offsetY - menu.scrollY);
 		int i = menu.entries.size() - 1;
 		while (true) {
 			if (i < 0) {
